The user agreement screen copes badly with a slow or failed policy fetch. While the fetch runs, the apply button is already active. A login apply in that window fails and shows a timeout toast. A register apply reports a missing policy. If the fetch fails, the screen keeps its placeholder text, and for login every apply shows the same timeout without ever fetching again. The user has to leave and come back.

The screen should not accept apply while the policy is still loading. It should make a failed fetch visible and let the apply button try the fetch again. A late result should not land on a screen that has already been rebuilt.

Today onCreateView starts an anonymous thread that fetches either the login or the register policy, depending on agreementType. If the result reports success and a new policy, the thread writes the policy field from the background and posts a setText to the content view. If the fetch fails, it only logs "Do not know whether has new policy." and nothing on screen changes. The apply button is wired up before the thread starts and stays enabled the whole time. Nothing records whether the fetch is still running, has finished, or has failed.

The consequences follow from the apply handler. For AUTO_LOGIN and MANUAL_LOGIN, the worker computes success as "policy is not null and acceptPolicy(policy.id) returns true". Take a fetch that fails, so getPolicySuccess is false. Policy stays null, success is false on every click, and the user gets the connection_timeout toast each time, with no second fetch ever. The toast suggests retrying, but retrying the button cannot help. For REGISTER, a click before the fetch returns, or after it fails, calls onApplyButtonClick(REGISTER, null). The callback then gets no policy even though one may be on its way or could be fetched with another try.

I want the fragment to know where its fetch stands and let the button follow that. I add a small private enum with LOADING, LOADED, NO_NEW_POLICY and FAILED, plus a loadState field. The fetch moves out of onCreateView into a private loadPolicy method. That method sets LOADING, disables the apply button, puts the inflated text back into the content view, and starts the thread. A private onPolicyLoaded applies the result. It stores the policy and shows its content for a new policy, and sets NO_NEW_POLICY when there is nothing new. When the fetch failed it sets FAILED and puts the existing connection_timeout string into the content view. Either way it enables the button again. The apply handler first looks at loadState. In LOADING it returns, which only matters for a click that was already queued before the button was disabled. In FAILED it calls loadPolicy again instead of applying. In the two remaining states it behaves as before.

One alternative is to keep the thread as it is and just toggle the button from the posted runnable. That would still leave the policy field and the state written from two threads, and it offers no way to start the fetch again. I prefer that all state, including the policy field, is touched only on the UI thread. The background thread does nothing but call getLoginPolicy or getRegisterPolicy and hand the raw GetPolicyResult back. The comment on the policy field changes accordingly: it is now written on the UI thread.

For the handoff I use the same pattern the apply worker already uses. The thread reads getActivity(), returns if it is null, and otherwise calls runOnUiThread. I considered keeping the post on the content view. But a post to a view that is not attached can be lost on older platform versions, and now a lost result would leave the button disabled forever. A null activity means the fragment has been detached, and then the result has nowhere sensible to go.

Staleness needs its own handling. Once a retry is possible, an old fetch may finish after a new one has started. A fragment kept on the back stack can also have its view destroyed and created again while a fetch is still running. I add an int loadGeneration. loadPolicy raises it and captures the new value, and onPolicyLoaded drops any result whose captured value no longer matches. An onDestroyView override raises it too, so a result that belongs to views already torn down is ignored. The counter is only read and written on the UI thread, so it needs no volatile or locking. The agreement type is also captured when the fetch starts, so the switch does not read the field from the background.

A new risk appears with the disabled button. If getLoginPolicy or getRegisterPolicy throws, the thread dies and the button would stay disabled forever. Before, the button stayed usable in that case. So I wrap the switch in a try that catches RuntimeException, logs it at debug like the other messages here, and lets the null result go through as a failure. onPolicyLoaded already treats a null result the same as getPolicySuccess being false. A side effect is that a fragment created without an agreement type now ends up in FAILED instead of throwing on the loader thread. newFragment always sets the type, so callers are unaffected.

The content shown during a retry needs a decision. After a failure the view shows connection_timeout, and leaving that up while the next fetch runs would be misleading. onCreateView therefore records the text the view was inflated with in initialContent, and loadPolicy shows it again at the start of every fetch. The first fetch sets the same text the view already has, so nothing visible changes there.

The apply handler also takes one snapshot of the policy, next to the callback snapshot it already takes. The worker uses loadedPolicy for both the id it accepts and the policy it hands to onApplyButtonClick, and REGISTER passes the same snapshot. Because the handler refuses to act while LOADING, that snapshot is exactly the value the last finished fetch left. The worker no longer reads a field that the UI thread owns.

I deliberately leave NO_NEW_POLICY as it is. There, policy stays whatever it was, normally null. For login types the accept still fails and shows the toast, and for REGISTER the callback still gets null. Whether "nothing new" should skip acceptance is a different question, and the callers probably decide whether to show this screen at all. The comments in the apply handler now name that case as the remaining way to reach a null policy, instead of listing fetch failure and "not back yet".

Here is one example. Take MANUAL_LOGIN and a getLoginPolicy that returns getPolicySuccess false. Today the text stays as inflated, and each apply click runs a worker whose success is false, so each click shows the toast. With the new code the content view shows the connection_timeout text and the button is enabled. The first click calls loadPolicy, the button goes disabled and the inflated text comes back. If that second fetch returns success with hasNewPolicy true, the policy content appears, the state becomes LOADED, and the next click calls acceptPolicy with that policy's id. A successful accept then gives onApplyButtonClick(MANUAL_LOGIN, policy).

Here is a second example. Take REGISTER with a fetch that is still running when the user taps apply. Today this gives onApplyButtonClick(REGISTER, null). Now the button is disabled until the result arrives, so the tap does nothing. After a new policy arrives, the same tap passes that policy. This timing change is visible to MainActivity. A register apply no longer reports a null policy because the fetch was slow or failed; it reports null only after a fetch that found nothing new.

The class header comment describes the old flow: a thread started from onCreateView, and REGISTER calling back with whatever is loaded. I rewrite it to describe the disabled button, the failure message, the retry on apply, and when REGISTER can still get null. The cancel handler and the Callback interface stay untouched, and newFragment keeps its signature, so MainActivity and AccountJobsTest still compile. AccountJobsTest probably drives the MANUAL_LOGIN path through the button, though, so its timing assumptions still have to be checked.

A test should pin down several things. The apply button is disabled between onCreateView and the delivery of a result. A failed fetch shows connection_timeout, and the next click triggers a second getLoginPolicy call instead of an acceptPolicy call. A result from a superseded fetch changes neither the text nor the state. A fetch that throws ends with the button enabled. For REGISTER, onApplyButtonClick receives the fetched policy once it has arrived.

@@ -1,11 +1,14 @@
 /*
  * Shows a login or registration policy and reports the user's choice through a weakly held
- * Callback. onCreateView starts a thread that fetches the login or register policy from
- * PolicyManager according to agreementType, stores a newly available policy in the policy field
- * and posts its content to the text view. For both login types, the apply button accepts that
- * policy's id on another thread, then on the UI thread calls onApplyButtonClick or shows a
- * connection_timeout toast. For REGISTER it calls back at once with whatever policy is loaded,
- * which may be null. Cancel passes the agreement type to onCancelButtonClick.
+ * Callback. Each time the view is created a thread fetches the login or register policy from
+ * PolicyManager according to agreementType; the result is applied on the UI thread, which stores
+ * a newly available policy in the policy field and shows its content. While a fetch runs the
+ * apply button is disabled. A failed fetch shows a connection_timeout message in place of the
+ * policy, and the next apply click fetches again instead of applying. Otherwise, for both login
+ * types, the apply button accepts the loaded policy's id on another thread, then on the UI
+ * thread calls onApplyButtonClick or shows a connection_timeout toast. For REGISTER it calls
+ * back at once with whatever policy is loaded, which is null when the fetch found nothing new.
+ * Cancel passes the agreement type to onCancelButtonClick.
  */
 package com.syvavio.android.sva2.ui;
 
@@ -58,10 +61,33 @@
 	private PolicyManager policyManager;
 	
 	/**
-	 * Written by the loader thread only when a new policy exists; read by the apply handler and
+	 * Written on the UI thread when a fetch reports a new policy; read by the apply handler and
 	 * passed to the callback.
 	 */
 	private Policy policy;
+	
+	/**
+	 * Where the latest policy fetch stands. Read and written on the UI thread only.
+	 */
+	private static enum LoadState {
+		LOADING,
+		LOADED,
+		NO_NEW_POLICY,
+		FAILED
+	}
+	
+	private LoadState loadState = LoadState.LOADING;
+	
+	/**
+	 * Raised for every fetch and when the view is destroyed, so that a fetch whose result is no
+	 * longer wanted drops it. Used on the UI thread only.
+	 */
+	private int loadGeneration;
+	
+	/**
+	 * The text the content view was inflated with, shown again while a retried fetch runs.
+	 */
+	private CharSequence initialContent;
 	
 	private TextView userAgreementContentTextView;
 	private Button applyButton;
@@ -96,6 +122,7 @@
 				R.layout.fragment_user_agreement, container, false);
 
 		this.userAgreementContentTextView = (TextView) rootView.findViewById(R.id.userAgreementeContentTextView);
+		this.initialContent = this.userAgreementContentTextView.getText();
 		
 		this.applyButton = (Button) rootView.findViewById(R.id.applyButton);
 		this.applyButton.setOnClickListener(this.applyButtonOnClickListener);
@@ -104,50 +131,98 @@
 		this.cancelButton.setOnClickListener(this.cancelButtonOnClickListener);
 
 		this.policyManager = PolicyManager.getInstance();
+		
+		this.loadPolicy();
+		
+		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A fetch still running would report to the views being destroyed, so its result is
+		// dropped.
+		this.loadGeneration++;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts fetching the policy for agreementType. Called on the UI thread; the apply button
+	 * stays disabled until onPolicyLoaded has applied the result there.
+	 */
+	private void loadPolicy() {
+		final int generation = ++this.loadGeneration;
+		final AgreementType type = this.agreementType;
+		
+		this.loadState = LoadState.LOADING;
+		this.applyButton.setEnabled(false);
+		this.userAgreementContentTextView.setText(this.initialContent);
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				PolicyManager.GetPolicyResult getPolicyResult = null;
 				
-				// Login types fetch the login policy and REGISTER fetches the register policy.
-				switch(UserAgreementFragment.this.agreementType) {
-				case AUTO_LOGIN:
-				case MANUAL_LOGIN:
-					getPolicyResult = UserAgreementFragment.this.policyManager.getLoginPolicy();
-					break;
-				
-				case REGISTER:
-					getPolicyResult = UserAgreementFragment.this.policyManager.getRegisterPolicy();
-					break;
+				try {
+					// Login types fetch the login policy and REGISTER fetches the register policy.
+					switch(type) {
+					case AUTO_LOGIN:
+					case MANUAL_LOGIN:
+						getPolicyResult = UserAgreementFragment.this.policyManager.getLoginPolicy();
+						break;
+					
+					case REGISTER:
+						getPolicyResult = UserAgreementFragment.this.policyManager.getRegisterPolicy();
+						break;
+					}
+				} catch (RuntimeException e) {
+					// Treated as a failed fetch, so that the apply button does not stay disabled.
+					logger.debug("Failed to get policy.", e);
 				}
 				
-				// Only a successful fetch that reports a new policy changes the screen; otherwise
-				// the text view stays as inflated and policy stays null.
-				if (getPolicyResult.getPolicySuccess) {
-					if (getPolicyResult.hasNewPolicy) {
-						UserAgreementFragment.this.policy = getPolicyResult.policy;
-						
-						// The loader is not the UI thread, so setText is posted to the view's
-						// queue.
-						UserAgreementFragment.this.userAgreementContentTextView.post(
-								new Runnable() {
-									@Override
-									public void run() {
-										UserAgreementFragment.this.userAgreementContentTextView.setText(
-												UserAgreementFragment.this.policy.content);
-									}
-								});
-					} else {
-						logger.debug("No new policy.");
+				final Activity activity = UserAgreementFragment.this.getActivity();
+				if (activity == null) {
+					// left the screen meanwhile: the result has no view to go to
+					return;
+				}
+				// The loader is not the UI thread, so the result is handed back to the UI thread.
+				final PolicyManager.GetPolicyResult result = getPolicyResult;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						UserAgreementFragment.this.onPolicyLoaded(generation, result);
 					}
-				} else {
-					logger.debug("Do not know whether has new policy.");
-				}
+				});
 			}
 		}).start();
-		
-		return rootView;
+	}
+	
+	/**
+	 * Applies a fetch result on the UI thread. Only a successful fetch that reports a new policy
+	 * stores it and shows its content; a fetch that found nothing new leaves the view as it is,
+	 * and a failed one shows connection_timeout, after which apply fetches again.
+	 */
+	private void onPolicyLoaded(int generation, PolicyManager.GetPolicyResult getPolicyResult) {
+		if (generation != this.loadGeneration) {
+			// a newer fetch was started or the view was destroyed: this result is stale
+			return;
+		}
+		
+		if (getPolicyResult != null && getPolicyResult.getPolicySuccess) {
+			if (getPolicyResult.hasNewPolicy) {
+				this.policy = getPolicyResult.policy;
+				this.loadState = LoadState.LOADED;
+				this.userAgreementContentTextView.setText(this.policy.content);
+			} else {
+				logger.debug("No new policy.");
+				this.loadState = LoadState.NO_NEW_POLICY;
+			}
+		} else {
+			logger.debug("Do not know whether has new policy.");
+			this.loadState = LoadState.FAILED;
+			this.userAgreementContentTextView.setText(R.string.connection_timeout);
+		}
+		
+		this.applyButton.setEnabled(true);
 	}
 	
 	public void setCallback(Callback cb) {
@@ -165,9 +240,22 @@
 	private View.OnClickListener applyButtonOnClickListener = new ElapsedTimeOnClickListener() {
 		@Override
 		public void onElapsedTimeClick(View v) {
-			// The callback is read once, before the switch, and the worker and its UI runnable use
-			// this snapshot.
+			switch (UserAgreementFragment.this.loadState) {
+			case LOADING:
+				// The button is disabled meanwhile; a click that was already queued does nothing.
+				return;
+			case FAILED:
+				// Nothing is known about the policy, so the click fetches it again.
+				UserAgreementFragment.this.loadPolicy();
+				return;
+			default:
+				break;
+			}
+			
+			// The callback and the policy are read once, before the switch, and the worker and its
+			// UI runnable use these snapshots.
 			final Callback cb = UserAgreementFragment.this.getCallback();
+			final Policy loadedPolicy = UserAgreementFragment.this.policy;
 			
 			switch (agreementType) {
 			case AUTO_LOGIN:
@@ -175,11 +263,11 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// The policy id is read from the policy loaded in the background; with none
-						// loaded (fetch failed, nothing new, or not back yet) the accept fails.
-						final boolean success = UserAgreementFragment.this.policy != null
+						// The policy id is read from the loaded policy; with none (the fetch found
+						// nothing new) the accept fails.
+						final boolean success = loadedPolicy != null
 								&& UserAgreementFragment.this.policyManager.acceptPolicy(
-										UserAgreementFragment.this.policy.id);
+										loadedPolicy.id);
 						
 						final Activity activity = UserAgreementFragment.this.getActivity();
 						if (activity == null) {
@@ -196,8 +284,7 @@
 								}
 								
 								if (success) {
-									cb.onApplyButtonClick(agreementType,
-											UserAgreementFragment.this.policy);
+									cb.onApplyButtonClick(agreementType, loadedPolicy);
 								} else {
 									String toastMessage = activity.getResources().getString(R.string.connection_timeout);
 									Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show();
@@ -210,9 +297,9 @@
 				break;
 			case REGISTER:
 				// Registration makes no acceptPolicy call here; the callback receives the policy
-				// directly.
+				// directly, which is null when the fetch found nothing new.
 				if (cb != null) {
-					cb.onApplyButtonClick(agreementType, UserAgreementFragment.this.policy);
+					cb.onApplyButtonClick(agreementType, loadedPolicy);
 				}
 				break;
 			}
